FilterAdjuster.adjust accepts any int and maps it straight onto the filter's parameter. A value outside 0–100 therefore pushes emboss intensity past its 0–4 range (150 gives 6) and makes highlight-shadow values negative or above 1.

Such values can come from a restored setting, an arithmetic step or a future control. The filter then renders something the slider can never reach.

Out-of-range percentages should be held at the nearer end of 0–100 before they are mapped, so the filter never leaves its documented range. Values inside 0–100 must behave exactly as they do now.

Today `adjust` passes the raw int percentage to `range`, which computes `start + (end - start) * percentage / 100f`. Nothing bounds it. The method's own comment records this: "The percentage is not clamped: 150 gives an emboss intensity of 6." The class comment promises a mapping of "a percentage 0...100 onto" emboss intensity 0...4 and highlight-shadow 0...1. That promise only holds if the caller stays inside 0–100, and the code never checks it.

The cause is that `range` is a plain linear extrapolation. For emboss, 150 gives 0 + 4 × 150 / 100 = 6.0 and −20 gives −0.8. For highlight-shadow, −20 sets both shadows and highlights to −0.2 and 250 sets them to 2.5. Those parameters leave the span the catalog advertises, and the shaders probably produce washed-out or inverted output.

The gallery screen builds its adjuster from whatever filter sits at a registered position and then drives it from a slider. A seek bar stays in range, but anything else that feeds `adjust` does not have to.

I could reject bad input with an exception instead of clamping. That is the wrong fit for a slider-driven path: a stray 101 from a drag or a restored value would crash the screen instead of showing the strongest setting. I could also clamp inside `range`, but `range` is a generic start/end interpolation and is called twice per highlight-shadow adjustment. Clamping once at the top of `adjust` gives both adjustable filters a single rule and leaves `range` as the pure mapping its comment describes.

So I add a small private `clamp` that holds a percentage between two private constants, 0 and 100. `adjust` clamps first and hands only the clamped value to `range`. Values already inside 0–100 come back unchanged, so 40 on emboss still gives 1.6 and 100 still gives 4.0. Now 150 gives 4.0 instead of 6.0, and −20 gives 0.0 on both highlight-shadow setters instead of −0.2. The bounds are inclusive: 0 and 100 pass through untouched, and only values strictly below 0 or above 100 move.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` land at 0 and 100 as well, without any overflow concern, because the comparisons happen on ints before the float arithmetic.

Filters of any other class are still left untouched. The clamp is computed but goes unused for them, which is harmless.

The comments have to follow the code. The `adjust` comment currently states the opposite of the new behaviour and must say that values are held at the nearer end. The class comment should say the same. The file's header comment describes a "0–100 slider value" and gains a sentence about what happens outside that span.

No public name changes: `FilterAdjuster`, its constructor and `adjust(int)` keep their signatures. The callers that construct the adjuster compile and behave as before for in-range input. `createFilter` and `FilterMap` are untouched.

A test should pin both boundaries and both sides. Adjusting an emboss filter with 150 should give the same intensity as 100, namely 4. Adjusting with −20 should give the same as 0. A highlight-shadow filter adjusted with 250 should end at 1 for both shadows and highlights. An in-range value such as 40 should still give 1.6, to show the mapping itself did not move. Whether the GPUImage filters expose getters for these values still has to be checked. If they do not, the test can compare against a filter adjusted with the boundary value.

@@ -4,7 +4,8 @@
  * entries list is shared by all instances, so a button's position indexes the same type on every
  * screen. createFilter then builds that type's filter, and wrapping it in a FilterAdjuster and
  * calling adjust sets its parameter. createFilter returns a new object on every call, so adjusting
- * one filter never changes another.
+ * one filter never changes another. A value below 0 or above 100 is held at the nearer end before
+ * it is mapped, so a stray value never pushes a filter past the range a slider can reach.
  */
 package access.valley.studio.selfie.camera;
 
@@ -94,9 +95,14 @@
 
 	/**
 	 * Maps a percentage 0...100 onto the parameter of an adjustable filter (emboss intensity 0...4,
-	 * highlight-shadow 0...1); other filters are left as they are.
+	 * highlight-shadow 0...1); other filters are left as they are. Percentages outside 0...100 are
+	 * held at the nearer end first, so the parameter never leaves its range.
 	 */
 	public static class FilterAdjuster {
+		/** Lowest and highest percentage adjust maps; anything outside is held at the nearer one. */
+		private static final int MIN_PERCENTAGE = 0;
+		private static final int MAX_PERCENTAGE = 100;
+
 		private final GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
@@ -104,15 +110,17 @@
 		}
 
 		/**
-		 * The percentage is not clamped: 150 gives an emboss intensity of 6. Filters of any other
-		 * class are left untouched.
+		 * The percentage is clamped to 0...100 before it is mapped: 150 gives an emboss intensity of
+		 * 4, the same as 100, and -20 gives 0, the same as 0. Filters of any other class are left
+		 * untouched.
 		 */
 		public void adjust(int percentage) {
+			int clamped = clamp(percentage);
 			if (filter instanceof GPUImageFilter.Emboss) {
-				((GPUImageFilter.Emboss) filter).setIntensity(range(percentage, 0f, 4f));
+				((GPUImageFilter.Emboss) filter).setIntensity(range(clamped, 0f, 4f));
 			} else if (filter instanceof GPUImageFilter.HighlightShadow) {
-				((GPUImageFilter.HighlightShadow) filter).setShadows(range(percentage, 0f, 1f));
-				((GPUImageFilter.HighlightShadow) filter).setHighlights(range(percentage, 0f, 1f));
+				((GPUImageFilter.HighlightShadow) filter).setShadows(range(clamped, 0f, 1f));
+				((GPUImageFilter.HighlightShadow) filter).setHighlights(range(clamped, 0f, 1f));
 			}
 		}
 
@@ -123,5 +131,17 @@
 		private static float range(int percentage, float start, float end) {
 			return start + (end - start) * percentage / 100f;
 		}
+
+		/**
+		 * Holds a percentage inside MIN_PERCENTAGE...MAX_PERCENTAGE: 150 becomes 100 and -20 becomes
+		 * 0, while values already inside, the bounds included, come back unchanged.
+		 */
+		private static int clamp(int percentage) {
+			if (percentage < MIN_PERCENTAGE)
+				return MIN_PERCENTAGE;
+			if (percentage > MAX_PERCENTAGE)
+				return MAX_PERCENTAGE;
+			return percentage;
+		}
 	}
 }
